ViewModelFactoryDispatcher accepts any index and quietly treats every unknown one as the success screen. An index of -1 or 20 yields a SuccessViewModel, so a wrong number shows up as the wrong screen, far from the mistake. Only 0 to 12 should be valid: 12 keeps meaning SuccessViewModel, and any other number should be refused with an IllegalArgumentException as soon as the dispatcher is built, stating the allowed range and the value received. An argument that is not CreationExtras should still raise ClassCastException, but say which view model was wanted. Valid calls, and a null argument, behave as before.

The dispatcher holds an integer, caseIndex, and invoke() switches on it to choose a view model. The constructor stores whatever number it is handed. The field's own comment admits that the value is never range-checked and that anything below 0 or above 11 uses the default branch. That branch goes to SuccessViewModel, and its comment says it is reached for 12 and also for values such as -1 or 20.

So the default branch does two jobs. It is the legitimate home of SuccessViewModel, which sits at 12 in the ordering, and it is also the bin for every mistaken number. The code cannot tell the two apart, because by the time the switch runs both look the same. That is the cause of the problem: a valid entry has no label of its own, so invalid entries borrow it.

The mapping makes such mistakes easy. The comment above the switch warns that indices are positional and that inserting a class shifts every later one. Somebody who updates one side and not the other can end up one past the end, and today that mistake produces a success view model without any complaint. A success screen is a particularly poor fallback, since it suggests that a flow has finished.

Two inputs show the difference. With index 20, construction works today, and invoke() with proper extras falls to the default branch and calls into SuccessViewModel's companion. With the check in place, construction itself throws IllegalArgumentException with the text "caseIndex must be between 0 and 12 but was 20", and there is no object left to invoke. Index 12 constructs as it does now and reaches the same call with the same component and extras, only through a label of its own.

I want the refusal in the constructor and not only in the switch. The index arrives there, so the stack trace points at the code that chose the wrong number. invoke() probably runs later, when some framework code asks for the view model, and a failure at that point says little about who built the dispatcher. The field is final, so one check at construction holds for the object's whole life.

For the upper bound I could write a bare 12, but that is one more number to forget when a class is inserted. I prefer a private table of view model names in index order, with the bound taken from its length. It has thirteen entries, which gives 0 to 12. The same table gives the error messages a readable name, so it is worth its lines.

I keep plain strings in the table, not class literals. Literals would follow a rename automatically, but they would also make the dispatcher refer to all thirteen classes just to build a table that matters mainly when something goes wrong. Strings stay readable in a message even in a build that renames classes. The price is that a renamed class needs its string updated by hand, and I accept that for diagnostic text.

A table beside a switch can drift, so the default branch still has a purpose. Once SuccessViewModel has its own label, default is reached only if the table names a position for which the switch has no case. That is a fault inside this class and not a caller's error, so IllegalStateException fits better than IllegalArgumentException there. With the table and switch agreeing on 0 to 12, no caller can trigger it.

The other invalid input is the argument. invoke() casts it to CreationExtras before the switch, so a wrong type fails for every index at the same spot. The resulting exception speaks only of the types involved, and since all the view models share that single cast, it does not say which of them was being requested. With index 2 and the string "abc", the cast throws a ClassCastException today. The new check throws a ClassCastException too, now reading "ConsentViewModel needs CreationExtras but got java.lang.String".

I keep ClassCastException on purpose. Anything that already catches it goes on working, and it remains an accurate description of what happened. Null needs care: a cast lets null through, so today a null argument reaches the chosen branch. The check has to let it through as well, or I would be introducing a refusal that nobody asked for. It also has to be tested before getClass() is called on the argument, because otherwise building the message would itself fail.

The order of failures moves in one case. A dispatcher with index 20 that is given a wrong argument fails today at the cast; afterwards it never gets built. Code that passes a number above 12, or a negative one, and relies on getting SuccessViewModel will stop working. The comments describe 12 as the position after ResetViewModel at 11, so callers that want success probably pass 12, but the construction sites still have to be checked for anything else.

Several comments become false and need to change along with the behaviour. The field comment says there is no range check, the comment above the switch calls SuccessViewModel the default, and the one inside the default branch lists -1 and 20 as ways to get there. The warning about positional indices stays true, but it should now mention the table too, because an inserted class has to go into both places.

A test should pin the edges: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException, and the message carries the offending number. It should also confirm that a non-extras argument gives a ClassCastException naming the right view model for a few indices, which guards the order of the table. Ideally each table entry is compared with the branch of the same number, since a swapped pair of names would mislead whoever reads the message without affecting which view model is chosen.

@@ -19,10 +19,34 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Passes a component and its creation extras on to one view model's companion. The view model is
+ * chosen by its position in VIEW_MODEL_NAMES when the dispatcher is built.
+ */
 public final class ViewModelFactoryDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke() and is never range-checked, so any value below 0 or above 11
-     * uses the default branch.
+     * View model names by index, in the same order as the cases in invoke(). The length of this
+     * table sets the range of accepted indices, and the names are used in error messages.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "AccountPickerViewModel",
+        "AttachPaymentViewModel",
+        "ConsentViewModel",
+        "ErrorViewModel",
+        "IDConsentContentViewModel",
+        "LinkAccountPickerViewModel",
+        "ManualEntrySuccessViewModel",
+        "ManualEntryViewModel",
+        "NetworkingLinkSignupViewModel",
+        "NetworkingLinkVerificationViewModel",
+        "NetworkingSaveToLinkVerificationViewModel",
+        "ResetViewModel",
+        "SuccessViewModel",
+    };
+
+    /**
+     * Selects the branch in invoke(). The constructor accepts only positions that exist in
+     * VIEW_MODEL_NAMES, so this is always between 0 and 12.
      */
     public final int caseIndex;
     /**
@@ -30,22 +54,39 @@
      */
     public final FinancialConnectionsSheetNativeComponent component;
 
+    /**
+     * @param component handed to the chosen view model's companion
+     * @param caseIndex position of the view model, from 0 to 12
+     * @throws IllegalArgumentException if no view model has that position
+     */
     public ViewModelFactoryDispatcher(FinancialConnectionsSheetNativeComponent component, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownIndex(caseIndex);
         this.component = component;
+    }
+
+    /**
+     * Returns the index unchanged, or fails if it does not belong to any view model.
+     */
+    private static int requireKnownIndex(int caseIndex) {
+        int lastIndex = VIEW_MODEL_NAMES.length - 1;
+        if (caseIndex < 0 || caseIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + lastIndex + " but was " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
     public final Object invoke(Object arg) {
                 int i = this.caseIndex;
                 FinancialConnectionsSheetNativeComponent component = this.component;
-                // The cast happens before the switch, so an argument that is not CreationExtras
-                // fails for every index.
-                CreationExtras extras = (CreationExtras) arg;
+                // The argument is checked before the switch, so one that is not CreationExtras
+                // fails for every index, and the error names the view model that was wanted.
+                CreationExtras extras = requireExtras(arg);
                 // Indices follow the view model class names in sorted order, from
-                // AccountPickerViewModel at 0 to ResetViewModel at 11, with SuccessViewModel as
-                // the default. Because the mapping is positional, inserting a class shifts every
-                // later index.
+                // AccountPickerViewModel at 0 to SuccessViewModel at 12. Because the mapping is
+                // positional, inserting a class shifts every later index, both here and in
+                // VIEW_MODEL_NAMES.
                 switch (i) {
                                case 0: {
                         return ((AccountPickerViewModel.Companion) 
@@ -121,12 +162,32 @@
 
                                }
 
-            default: {
-                        // Reached for 12 and for any index outside 0 to 11, for example -1 or 20.
+               case 12: {
                         return ((SuccessViewModel.Companion) 
                null).a(component, extras);
 
                                }
+
+            default: {
+                        // The constructor refuses unknown indices, so this is reached only if
+                        // VIEW_MODEL_NAMES has an entry without a matching case above.
+                        throw new IllegalStateException(
+                                "No case for " + VIEW_MODEL_NAMES[i] + " at index " + i);
+
+                               }
         }
     }
+
+    /**
+     * Casts the argument of invoke(). Null passes through, as it does with a plain cast.
+     */
+    private CreationExtras requireExtras(Object arg) {
+        if (arg != null && !(arg instanceof CreationExtras)) {
+            throw new ClassCastException(
+                    VIEW_MODEL_NAMES[this.caseIndex]
+                            + " needs CreationExtras but got "
+                            + arg.getClass().getName());
+        }
+        return (CreationExtras) arg;
+    }
 }
